The ad revenue event reports only the converted amount and its resulting currency. The amount in micros and the currency code that the caller passed in are not sent as fields of their own, so nobody can compare a reported figure with what the ad SDK delivered, or tell a wrong conversion from a wrong input.

Callers should be able to ask for the unconverted amount and currency to be sent alongside the converted ones, to both analytics destinations. Calls that do not ask for this must keep working as written and must send exactly the fields they send today.

The function receives valueMicros and currencyCode, passes both to AdAnalytics2.convertRevenue, and from then on works with the returned pair. The Bundle gets finalValue under "value" and finalCurrency under "currency", and the map for AnalyticsBridge later gets the same two. The inputs themselves are never written under any key here. If a reported amount looks wrong, the event gives no way to tell whether the conversion or the original figure is at fault.

Take a call with valueMicros 12500000.0 and currencyCode "EUR". At present both destinations receive whatever pair convertRevenue returns, plus precision_type, and the figure 12500000.0 is not recorded separately. With the option switched on, the Bundle also holds the double 12500000.0 under original_value_micros and "EUR" under original_currency. The map holds "1.25E7" and "EUR" under the same keys. With the option off, neither key is written to either one.

I make this a Boolean parameter, includeOriginalRevenue, that defaults to false. Sending the two fields every time would be simpler, but it would change the payload of every existing call, and reports or parameter quotas on the receiving side may depend on the present set of fields. A free-form map of extra parameters would also serve, but then each caller would choose its own key names, and a string under "value" could overwrite the converted double. This function already has both inputs in hand, so a switch is enough. Kotlin callers that pass four arguments compile unchanged thanks to the default. I add @JvmOverloads so that the four-argument method also remains available to Java code and to classes that are already compiled.

The order of the writes matters. The loop over params.keys reads every entry as a string, and the comment further down explains that the revenue strings go into the map only after that loop, so that they cannot replace the double under "value". The original amount needs the same treatment. I therefore put it directly into the Bundle with putDouble, next to the converted fields, and add its string form to params only after logEventBundle has been called. Adding both fields to params at the top would be shorter, but the Bundle would then hold the amount as text. The existing comment speaks of one double, so I extend it to cover both.

For the map I use valueMicros.toString(), the same conversion that "value" gets from finalValue. Kotlin switches to scientific notation at ten million, which is why 12500000.0 becomes "1.25E7", while 5000.0 stays "5000.0". Both forms parse back to the same double, and a different format for one of two neighbouring amounts would be harder to explain. I keep the unit in the key name, because the amount is in micros and must not be mistaken for one in the same unit as "value". The two keys are written in two places each, so I define them as private constants, which ensures that both destinations receive identical names.

One assumption still has to be checked: CommonUtils2.getGlobalAdParams probably returns a fresh map on each call. If it returned a shared one, the original fields from a call with the option on would remain for a later call with it off. The present code would have the same problem with "value", whose string would then reach the next Bundle, so I do not add a copy for the new fields alone.

A test should pin down three things. A four-argument call must produce neither new key in the Bundle or the map. A call with the option on must store original_value_micros in the Bundle as a double and not as a string, along with the currency code exactly as passed. The map given to AnalyticsBridge must carry the same two keys as strings, while "value" and "currency" still hold the converted pair in both cases.

@@ -2,7 +2,8 @@
  * Reports one ad revenue event. It merges the global ad parameters with fields from the given
  * AdInstance and converts the revenue, then logs a Bundle through AnalyticsEvents2. It then adds
  * the revenue fields to the same map and sends that map through AnalyticsBridge, ignoring any
- * exception there.
+ * exception there. On request, both events also carry the amount and currency from before the
+ * conversion.
  */
 package app.core
 
@@ -10,11 +11,28 @@
 import com.renrafen.lib.config.GlobalConfig
 
 object AdValueReporter {
+    // Keys of the unconverted revenue. The Bundle and the map must use the same names.
+    private const val KEY_ORIGINAL_VALUE_MICROS = "original_value_micros"
+    private const val KEY_ORIGINAL_CURRENCY = "original_currency"
+
+    /**
+     * Reports the revenue of one ad.
+     *
+     * @param adInstance the ad that earned the revenue
+     * @param currencyCode currency of [valueMicros], before conversion
+     * @param valueMicros revenue in micros of [currencyCode], before conversion
+     * @param precisionTypeName sent unchanged as precision_type
+     * @param includeOriginalRevenue true to also send [valueMicros] and [currencyCode] as they
+     * were passed in, so that the converted value can be checked against them. By default only
+     * the converted value and its currency are sent.
+     */
+    @JvmOverloads
     fun reportAdValuePingback(
         adInstance: AdInstance,
         currencyCode: String,
         valueMicros: Double,
-        precisionTypeName: String
+        precisionTypeName: String,
+        includeOriginalRevenue: Boolean = false
     ) {
         val params = CommonUtils2.getGlobalAdParams()
 
@@ -39,6 +57,11 @@
             putDouble("value", finalValue)
             putString("currency", finalCurrency)
             putString("precision_type", precisionTypeName)
+            if (includeOriginalRevenue) {
+                // Not put into params yet, because the loop below would store the amount as text.
+                putDouble(KEY_ORIGINAL_VALUE_MICROS, valueMicros)
+                putString(KEY_ORIGINAL_CURRENCY, currencyCode)
+            }
             params.keys.forEach { key->
                 var value = params[key]
                 // Values over 99 characters are cut to their first 98, e.g. 120 characters become
@@ -50,10 +73,14 @@
             }
             AnalyticsEvents2.logEventBundle("admob_value_pingback", this)
             // These are added only after the Bundle loop, so their string entries never replace
-            // the double stored under value.
+            // the doubles stored under value and original_value_micros.
             params["value"] = finalValue.toString()
             params["currency"] = finalCurrency
             params["precision_type"] = precisionTypeName
+            if (includeOriginalRevenue) {
+                params[KEY_ORIGINAL_VALUE_MICROS] = valueMicros.toString()
+                params[KEY_ORIGINAL_CURRENCY] = currencyCode
+            }
             try {
                 AnalyticsBridge.getInstance()
                     .logEvent(context, "admob_value_pingback", params)
